Building request parameters from an object only works for flat objects with scalar fields. Fields inherited from a superclass are silently dropped, so request classes cannot share common fields through a base class. A field that holds an array is sent as meaningless identity text such as "[I@" plus a hash, and a list is sent as "[a, b]" with brackets and spaces. Arrays and lists should go out as their values separated by commas, and inherited fields should be included. Code that adds parameters by hand should be able to pass a list the same way.

The reflective constructor loops over `clazz.getDeclaredFields()`. It skips static, transient and synthetic fields and puts `String.valueOf(value)` under the field name for every non-null value. `getDeclaredFields` returns only the fields declared by that exact class, so anything a request class inherits is never looked at. For example, take a base class holding a token and a subclass adding a phone. `new QueryParams(Login.class, login)` yields only `phone`, and the token has to be repeated by hand or added afterwards.

The value side has a second weakness: `String.valueOf` is only meaningful for scalars. For an `int[] ids = {3, 5}` it gives the array's identity text, "[I@" followed by a hex hash, which is useless to a server. For a `List` holding "a" and "b" it gives "[a, b]", which `encode` turns into `%5Ba%2C%20b%5D`. Servers generally expect `a,b` for a multi-valued parameter, so the brackets and the space are noise the server has to strip.

To fix the first problem I walk the class chain, starting at `clazz` and following `getSuperclass()` until it is null or `Object.class`. `Object` has no instance fields worth sending, so stopping there costs nothing. Starting from `clazz` rather than `object.getClass()` keeps the existing contract: the caller still decides which class's view of the object is used. The only change is that the view now includes that class's ancestors.

Walking the chain brings up hidden fields. A subclass may declare a field with the same name as one in a superclass, and the map is keyed by name. I keep a `Set` of names already seen, and because the walk starts at the subclass, the subclass field claims the name first. I add the name to the set only after the static/transient/synthetic checks pass, so a static constant in a subclass cannot suppress an instance field further up. A hiding field whose value is null still claims its name. The superclass value does not leak through just because the subclass left its own field unset, and I think that is the less surprising behaviour. Subclass fields now come first in the map, which fixes their position in both the query string and the form body.

For the values, I move the conversion into a private `format` helper that returns the text to send, or null to leave the parameter out. Scalars still go through `String.valueOf`, so every existing scalar field produces exactly what it does today. Arrays are read through `java.lang.reflect.Array`, which works for primitive arrays like `int[]` as well as object arrays. `Iterable` covers lists and sets. Null elements are skipped, and the rest are joined with ','. If nothing is left, whether because the collection is empty or every element was null, `format` returns null. I treat that as null, because sending `ids=` with an empty value would be read by most servers as one empty id rather than none. I count elements with a flag rather than checking the builder's length, because an element whose text is "" is still a real element.

Hand-built parameters need the same rule, so I add `addParam(String, Iterable<?>)`, which goes through `format`. The existing overloads take `String`, `int` and `double`. `String` is not `Iterable`, so every current call such as `addParam("accountId", accountId)` resolves exactly as before. Only a bare `null` literal as the value would become ambiguous, and no caller in the program appears to pass one. I do not add an array overload: varargs-style arrays are rarely built by hand, and the list form covers it.

The separator is a comma and not repeated keys (`ids=3&ids=5`), and this is forced by the storage. Parameters live in a `Map<String, String>`, and `toMap()` hands that map to `GsonRequest` for POST form bodies. A form body built from a string map cannot carry repeated keys. Switching to a multimap would break that path and the ordering guarantee, while a joined string fits both the query string and the form body unchanged. The comma itself goes through `encode` and becomes `%2C`, which servers decode back to a comma. The class comment and the constructor's comment both describe what is left out, so both need updating to mention lists with no usable elements and inherited fields.

Concretely, with `ids = new int[] {3, 5}`, the output today is `?ids=` followed by the encoded identity text. Afterwards it is `?ids=3%2C5`. With `tags = Arrays.asList("a", null, "b")`, today's output is `?tags=%5Ba%2C%20null%2C%20b%5D` and afterwards it is `?tags=a%2Cb`. An empty list, which today sends `?tags=%5B%5D`, afterwards sends nothing for `tags`. For `addParam("ids", list)` on a fresh instance with the list holding 1 and 2, the result is `?ids=1%2C2`.

A test should pin down several things. Inherited fields appear after the subclass's own fields. A hiding subclass field wins even when it is null. Static fields still do not count. Primitive and object arrays and lists join with commas and skip nulls. An empty or all-null collection leaves the parameter out. Existing scalar fields and the `String`, `int` and `double` overloads produce the same text as before. The existing check that an already-encoded `%20` value passes through unchanged should still hold, since `encode` is untouched.

@@ -1,14 +1,19 @@
 package com.fendebex.httplib;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of one request, in the order added: the query string of a GET, the form body of a
- * POST (GsonRequest). A null value is left out.
+ * POST (GsonRequest). A null value, or a list with no non-null element, is left out.
  */
 public class QueryParams {
 
@@ -21,23 +26,29 @@
     }
 
     /**
-     * One parameter per instance field of clazz that is set on object, under the field's name.
-     * Static and transient fields (CREATOR and the like) are skipped.
+     * One parameter per instance field of clazz and of its superclasses (up to Object) that is set
+     * on object, under the field's name; a field that hides one of a superclass wins, even when null.
+     * Static and transient fields (CREATOR and the like) are skipped. An array or Iterable value is
+     * sent as its non-null elements joined with ','; one with no such element is left out.
      */
     public QueryParams(Class<?> clazz, Object object) {
-        for (Field field : clazz.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
-                continue;
-            }
-            field.setAccessible(true);
-            try {
-                Object value = field.get(object);
-                if (value != null) {
-                    params.put(field.getName(), String.valueOf(value));
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                        || !seen.add(field.getName())) {
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                field.setAccessible(true);
+                try {
+                    String value = format(field.get(object));
+                    if (value != null) {
+                        params.put(field.getName(), value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
@@ -56,6 +67,15 @@
 
     public QueryParams addParam(String name, double value) {
         params.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /** A list of values, sent as its non-null elements joined with ','; none leaves the parameter out. */
+    public QueryParams addParam(String name, Iterable<?> values) {
+        String value = format(values);
+        if (value != null) {
+            params.put(name, value);
+        }
         return this;
     }
 
@@ -78,6 +98,38 @@
         return query.toString();
     }
 
+    /** The text sent for one value, or null to leave it out: arrays and Iterables are joined with ','. */
+    private static String format(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray() && !(value instanceof Iterable)) {
+            return String.valueOf(value);
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (Object element : elements) {
+            if (element != null) {
+                if (any) {
+                    joined.append(',');
+                }
+                joined.append(String.valueOf(element));
+                any = true;
+            }
+        }
+        return any ? joined.toString() : null;
+    }
+
     private static String encode(String text) {
         StringBuilder out = new StringBuilder();
         for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
